A Rate made from a single buy or sell quote always carries the quote's totals, so the fee is already counted in the amounts next to it. A screen that lists the amount and the fee as separate lines cannot get the amounts before the fee. Callers should be able to ask for those when converting such a quote. Callers that ask for nothing, and estimates, must keep getting totals.

toRate builds the Rate's fee and amounts from two parts of a TxSide. The fee comes from format, and both the crypto and the fiat amount come from kind, which holds the totals. ExchangeQuoteTransformer and ConvertQuoteTransformer pass only the currencies and the direction, so a caller has no say in which amounts end up in the Rate. A screen that wants to show an amount, then the fee, then the sum would have to subtract the fee from a formatted string, although the quote already carries the subtotal in state.

Take a buy quote of BTC with USD where state holds USD "100.00" and BTC "0.01", format holds only USD "2.00", and kind holds USD "102.00" and BTC "0.01". Today ConvertQuoteTransformer gives a BuyRate with fiat amount "102.00", crypto amount "0.01", a USD fee of "2.00" and an empty BTC fee. With beforeFee set, the fiat amount becomes "100.00" and the rest is the same. For a sell quote with a USD subtotal of "100.00", a fee of "2.00" and a total of "98.00", ExchangeQuoteTransformer gives "98.00" today and "100.00" with beforeFee set.

I add beforeFee as a flag on the two quote transformers and hand it to toRate, which picks state or kind once and reads both currencies from that choice. Reading both from one place matters, because a Rate that mixes a fiat subtotal with a crypto total would make no sense. Computing total minus fee is the other option, but the amounts are strings, the direction of the subtraction differs between buy and sell, and rounding could disagree with what the server quoted. A plain Boolean fits next to isBuy, and a separate type for two choices would be more than this needs.

The flag defaults to false everywhere. WalletRepository composes both transformers with just crypto and fiat, so those calls still compile and still get totals. The estimate path calls toRate without the flag and therefore keeps its totals as well. I leave it that way on purpose: an estimate is probably asked for by the amount the user typed, and whether a subtotal is useful there is a separate question. The comment on toRate speaks only of totals, so it has to mention the second choice too.

An amount missing from state is handled as one missing from kind is today: it becomes an empty string, and I do not fall back to the total, since that would pass off an amount with the fee as one without it. Tests should use a quote whose state, format and kind all differ, and check both transformers with and without the flag. They should also check that the fee is identical in both cases, and that a currency absent from state gives an empty amount even when kind has one.

@@ -14,16 +14,23 @@
 import io.reactivex.SingleTransformer
 
 /**
- * A quote's totals and fee for the crypto and the fiat side as the Rate the screens show. A side
- * the quote has no amount for is left empty, like Conversion.toConverterRate does.
+ * A quote's amounts and fee for the crypto and the fiat side as the Rate the screens show. The
+ * amounts are the quote's totals, or its subtotals if beforeFee is set; the fee is the same either
+ * way. A side the quote has no amount for is left empty, like Conversion.toConverterRate does.
  */
-private fun TxSide.toRate(crypto: Currency.Crypto, fiat: Currency.Fiat, isBuy: Boolean): Rate {
+private fun TxSide.toRate(
+    crypto: Currency.Crypto,
+    fiat: Currency.Fiat,
+    isBuy: Boolean,
+    beforeFee: Boolean = false
+): Rate {
     val fee = Rate.Fee(
         fiat.code, format.getAmount(fiat.code).orEmpty(),
         crypto.code, format.getAmount(crypto.code).orEmpty()
     )
-    val amount = kind.getAmount(crypto.code).orEmpty()
-    val fiatAmount = kind.getAmount(fiat.code).orEmpty()
+    val amounts = if (beforeFee) state else kind
+    val amount = amounts.getAmount(crypto.code).orEmpty()
+    val fiatAmount = amounts.getAmount(fiat.code).orEmpty()
     return if (isBuy) {
         BuyRate(token, crypto.code, amount, fiat.code, fiatAmount, fee)
     } else {
@@ -46,22 +53,30 @@
         upstream.map { it.from.toRate(side.crypto, side.fiat, side is Buy) }
 }
 
-/** A sell quote of crypto for fiat as a Rate. */
+/**
+ * A sell quote of crypto for fiat as a Rate. Its amounts are the quote's totals, or the amounts
+ * before the fee if beforeFee is set.
+ */
 class ExchangeQuoteTransformer(
     private val crypto: Currency.Crypto,
-    private val fiat: Currency.Fiat
+    private val fiat: Currency.Fiat,
+    private val beforeFee: Boolean = false
 ) : SingleTransformer<TxSide, Rate> {
     override fun apply(upstream: Single<TxSide>): SingleSource<Rate> =
-        upstream.map { it.toRate(crypto, fiat, isBuy = false) }
+        upstream.map { it.toRate(crypto, fiat, isBuy = false, beforeFee = beforeFee) }
 }
 
-/** A buy quote of crypto with fiat as a Rate. */
+/**
+ * A buy quote of crypto with fiat as a Rate. Its amounts are the quote's totals, or the amounts
+ * before the fee if beforeFee is set.
+ */
 class ConvertQuoteTransformer(
     private val crypto: Currency.Crypto,
-    private val fiat: Currency.Fiat
+    private val fiat: Currency.Fiat,
+    private val beforeFee: Boolean = false
 ) : SingleTransformer<TxSide, Rate> {
     override fun apply(upstream: Single<TxSide>): SingleSource<Rate> =
-        upstream.map { it.toRate(crypto, fiat, isBuy = true) }
+        upstream.map { it.toRate(crypto, fiat, isBuy = true, beforeFee = beforeFee) }
 }
 
 /** One side's amounts of a quote, for the fiat and the crypto currency. */
